A reading task carries a start and an end time, yet the only question it answers about where it stands is whether its status counts as finished. A screen that wants to tell an upcoming task from an open one, or show how many days are left, must work that out from raw timestamps. Let the task answer, for a given moment, whether it is upcoming, open, over or without a usable schedule, how many days remain until it opens, and how many reading days are left. A finished status always means over, and a begun day counts whole. Existing results and JSON stay unchanged.

The bean holds startTime and endTime as plain long fields and does nothing with them. Its own header comment sums up the derived part as simple views of the status code and status text. The closest thing to a schedule answer is isTaskFinish, which returns status == 2 || status == 3. That is a yes or no about a code from the server, so a task opening next week and a task that is half over look the same as long as neither has one of those two codes.

The adapters already turn both timestamps into Date objects, which settles the unit: they are epoch milliseconds. It also shows where the work would land if the bean stays silent, since each adapter would need its own comparison and its own rounding. Two list screens could then easily disagree by a day about the same task. The bean owns both times and the status, so it is the right place for a single answer.

I want three answers: a state, the days until the task opens, and the reading days left. The state is one of four int constants: unknown, not started, running and ended. Plain ints fit a class that already keeps taskType and status as ints. The values 2 and 3 also occur as status codes with another meaning, so the comment on the constants has to say that the two sets are unrelated.

The order of the checks matters. The status comes first, because a task with status 2 or 3 is finished whatever the clock says, and a label such as three days left beside a finished task would contradict the result of isTaskFinish. Only after that do the times count. I reuse isTaskFinish instead of repeating the two codes, so a later change to what counts as finished carries over to the schedule.

Next comes the data that cannot be trusted. A long field stays 0 when its key is absent from the JSON, and 0 read as a date is 1970, which would make such a task look long over. A startTime of 0 or less therefore gives the unknown state, and so does an endTime before the startTime. The second check also catches a missing end, because 0 is smaller than any real start. Equal times are allowed and simply describe an empty window: not started before that moment, ended from it on.

For the boundaries I treat the start as part of the task and the end as outside it. With now equal to startTime a task of normal length is running, and with now equal to endTime it is ended. This gives a useful guarantee: a running task always has at least one day left, so no screen shows an open task with zero days. Whether the server sends the last moment of the final day or its midnight still has to be checked. If it is midnight, the final day would already count as over.

Days are counted as elapsed 24-hour spans, rounded up. Plain integer division would report 0 during the last day, which reads as finished. Comparing calendar dates is the alternative, but it ties the result to the device time zone, and two phones could show different numbers at the same instant. DateUtils.DAY_IN_MILLIS supplies the length of a day, so no handmade constant is needed. For a task that has not opened, the days left cover the whole window from start to end, since the waiting time before it is not reading time.

Take startTime 1700000000000, endTime 1700604800000, exactly seven days later, and status 0. At 1700100000000 the bean today offers only false from isTaskFinish. With the new methods the state is running, the days until the start are 0, and the remaining 504800000 milliseconds, about 5.84 days, give 6 days left. At 1699900000000 the state is not started, the opening is 2 days away and 7 days are left. With status 3 both moments give ended and zero for both counts.

The moment is passed in as a parameter and not read from the system clock inside the bean. A list can then use one value for all its rows, and a test can use fixed numbers. It also keeps the JSON side quiet: fastjson derives properties from argument-free get and is methods, so a method that takes an argument adds no key if a task is ever serialized. Display text stays out of the bean, because the adapters already format their own labels.

Tests should pin the exact edges: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover a missing start, a missing end, a reversed pair, and both finished codes with an end still in the future. A window of exactly seven days must count as 7 and not 8, which guards the rounding. Nothing that callers use now changes its result, and the header comment has to mention the schedule to stay accurate.

@@ -1,16 +1,25 @@
 /*
  * Holds one reading task mapped from JSON and acts as a HolderBean. It reports a fixed style name
  * and stores a show-all flag that other code sets. It also gives simple views of its status code
- * and status text.
+ * and status text, and tells where a given moment falls in the schedule set by its start and end
+ * time.
  */
 package com.torbedor.k12.group.model;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.torbedor.k12.group.model.bean.HolderBean;
 
 public class GroupTaskBean implements HolderBean {
+    // Results of scheduleStateAt. They are unrelated to the codes in the status field, even where
+    // the numbers are the same.
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_NOT_STARTED = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
     @JSONField(name = "taskName")
     public String taskName;
     @JSONField(name = "days")
@@ -31,6 +40,8 @@
     public String circleId;
     @JSONField(name = "taskId")
     public String taskId;
+    // Start and end of the task in epoch milliseconds, 0 when the JSON has no such key. The start
+    // moment belongs to the task, the end moment no longer does.
     @JSONField(name = "startTime")
     public long startTime;
     @JSONField(name = "endTime")
@@ -87,6 +98,46 @@
         return status == 2 || status == 3;
     }
 
+    public int scheduleStateAt(long now) {
+        // The status code wins over the clock, so a finished task is over even before its endTime.
+        if (isTaskFinish()) {
+            return SCHEDULE_ENDED;
+        }
+        // Without a start, or with an end that is missing or lies before it, there is no schedule.
+        if (startTime <= 0 || endTime < startTime) {
+            return SCHEDULE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        return now < endTime ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+    }
+
+    public int daysUntilStartAt(long now) {
+        // Only a task that has yet to start has days to wait. Every other state gives 0.
+        if (scheduleStateAt(now) != SCHEDULE_NOT_STARTED) {
+            return 0;
+        }
+        return countDays(now, startTime);
+    }
+
+    public int daysLeftAt(long now) {
+        int state = scheduleStateAt(now);
+        if (state == SCHEDULE_NOT_STARTED) {
+            // The wait before the start is not reading time, so the whole schedule is still left.
+            return countDays(startTime, endTime);
+        }
+        if (state == SCHEDULE_RUNNING) {
+            return countDays(now, endTime);
+        }
+        return 0;
+    }
+
+    private static int countDays(long from, long to) {
+        // Rounds up, so a begun day counts whole and a running task never has 0 days left.
+        return (int) ((to - from + DateUtils.DAY_IN_MILLIS - 1) / DateUtils.DAY_IN_MILLIS);
+    }
+
     public String getTaskStateName(){
         // A null or empty statusText gives an empty string, so callers get a non-null value.
         if(TextUtils.isEmpty(statusText)){
